Downloading an app update gives the user no sense of progress: the dialog only says a new version is downloading until it either finishes or vanishes. A failure is worse. The dialog closes, a short toast appears, and nothing else happens. If the update is forced, or the prompt came from the start screen, the user is left on a screen with no way forward except restarting the app. The update download should show how much of the package has arrived. After a failure it should offer to try again, and a forced update must still leave no way around it. A half-written package should not be left behind.

At the moment `downloadApk` opens an indeterminate progress dialog through `dialoghelper.alertSysProgressDialog("正在下载新版本...", false)`. It then starts a thread that copies `new URL(apkUrl).openStream()` into `apkFile` in 8192-byte chunks. The thread posts one runnable back through `handler`, which is bound to the main looper. That runnable dismisses the dialog and then either calls `installApk(apkFile)` or shows the toast "下载失败，请稍后再试". Nothing is reported between the start of the copy and its end, so a large package on a slow connection looks the same as a stalled one.

The failure path is where the real gap is. `checkUpdateInfo` makes the dialog non-cancelable when `isForced` is "1" and leaves out the negative button, so for a forced update the positive button is the only way out. Once that button is pressed and the download throws, the first dialog is gone, the toast fades, and nothing brings the user back to an update prompt. Both activities that use this class, the about screen and the start screen, build an `UpdateManager` and call `checkUpdateInfo` with the server's forced flag and description. The negative button's own comment explains that the start screen deliberately waits on this dialog. So a failed download there leaves the user on the splash screen, forced or not.

There is a housekeeping problem in the same catch block. The streams are closed only on the success path, so an exception in the middle of the copy leaves both `in` and `out` open. The truncated file stays in the temp folder under the package name. It is overwritten on the next attempt, but until then a broken package sits there.

For progress, I will stop using `URL.openStream()` and go through `openConnection()`. That gives me `getContentLength()` before I read the body. When the length is positive, I compute `received * 100 / total` after each write, clamp it with `Math.min(100, …)` in case the server's length is too small, and post the value only when the whole percentage changes. Percent values can only rise from 0 to 100, so the UI thread gets at most a hundred progress posts per download. It does not get one post for every 8192-byte chunk. When the length is -1, as with chunked responses, there is no share to show, so I post `setIndeterminate(true)` once and the bar just spins, much as the old dialog did.

The dialog itself has to change for this to work. I only know `DialogHelper` through its two calls here, show and dismiss, and neither of them takes a progress value. Instead of guessing at the helper's API, I will use the platform `ProgressDialog` directly with `STYLE_HORIZONTAL`, a max of 100, the same "正在下载新版本..." message, and `setCancelable(false)` so BACK cannot close it while the thread runs. The dialog becomes a final local in `downloadApk`, and every posted runnable captures it. Each retry then gets a fresh dialog, and an old runnable can never touch a newer one. The posts from one thread run in order on the main looper, so every `setProgress` runs before the final `dismiss`. With the helper no longer called anywhere, I drop the `dialoghelper` field and its line in the constructor rather than keep a dead object around.

For failure I replace the toast with a second dialog that has a "重试" button calling `downloadApk()` again. It applies the same rule as the first dialog: when forced, it is not cancelable and has no other button. When not forced, it gets the same "以后再说" button. To give that button the same behaviour, `forced` can no longer be a local in `checkUpdateInfo`. It becomes a field assigned there, and the failure dialog reads it later. The body of the existing negative button, which checks for `AppStart`, starts `MainFramentActivity` and finishes the start screen, moves into a small private method together with its Chinese comment, and both dialogs call that method. That keeps the two exits from the update flow from drifting apart.

I considered just re-showing the original update dialog on failure. It needs the version description again, which would mean storing it too, and it would present a network error as if a new version had just been found. A dialog that says the download failed and offers a retry is more honest and needs only the forced flag. The failure message keeps the wording the toast used, "下载失败，请稍后再试", under a "下载失败" title, so the text the user already knew stays the same.

In the catch block I now close `out` and `in` through a small `closeQuietly` helper that ignores a null argument and swallows `IOException`, and I call `apkFile.delete()`. The streams are declared as null before the `try` so the catch can reach them. The success path still closes `out` and then `in` inside the `try`. A failure in either close still counts as a failed download, as it does today. If `out.close()` succeeds and `in.close()` throws, the quiet second close of `out` is harmless. I keep catching `Exception` broadly, because a bad URL, a dropped connection and a full disk should all end in the same retry dialog.

Take an example with a 1,000,000-byte package and a server that reports its length. Today the user sees an indeterminate spinner until the end. With the change, after the first full chunk `received` is 8192, which gives 819200 / 1000000 = 0, so nothing is posted. After the second chunk it is 16384, which gives 1, so the bar moves to 1%, and so on up to 100 just before the dialog closes and the installer opens. If the connection drops at 500,000 bytes, today the dialog closes, the toast shows, the 500,000-byte file remains, and on a forced update the user is stranded. With the change, the streams are closed, the file is deleted, and a dialog appears. If forced, it offers only "重试" and ignores BACK. If not forced, it also offers "以后再说", which on the start screen opens the main page.

One edge case: the optional failure dialog stays cancelable, like the first one. BACK on the start screen therefore dismisses it without navigating, exactly as BACK on the original optional dialog does today. I am keeping that parity rather than changing the optional flow's behaviour in passing.

Another: `installApk` is unchanged. It still receives the same file path, builds the view intent with the package-archive type and adds `FLAG_ACTIVITY_NEW_TASK`. A successful download looks the same to the installer as before. The only difference is that the progress dialog is dismissed through the local reference.

The imports follow from this. `ProgressDialog` joins `AlertDialog`. `Toast` goes because nothing uses it any more. `Closeable`, `IOException` and `URLConnection` come in for the helper and the connection. The header comment says the handler shows a failure toast, so it has to describe the progress posts and the retry instead. The comment in the catch block also names the toast and is reworded to name the retry dialog and the cleanup.

A test should pin down several things. Progress percentages must be monotonic and posted no more than once per whole percent. A missing content length must switch the bar to indeterminate. After a simulated read failure, `apkFile` must not exist and a retry dialog must show. For a forced update, that dialog must have a single button and refuse cancellation. For an optional update on the start screen, "以后再说" in the failure dialog must lead to the main activity, just as the same button in the first dialog does.

@@ -1,29 +1,33 @@
 /*
  * Offers a new app version in a dialog and, if the user agrees, downloads the package on a worker
  * thread and hands it to the system installer. checkUpdateInfo builds the dialog, and its positive
- * button calls downloadApk. downloadApk shows a progress dialog and copies the URL's bytes into a
- * file. It then posts back through the main-looper handler, which closes the progress dialog and
- * either calls installApk or shows a failure toast.
+ * button calls downloadApk. downloadApk shows a percentage progress dialog and copies the URL's
+ * bytes into a file, posting the share received through the main-looper handler. At the end the
+ * handler closes the progress dialog and either calls installApk or offers to retry, with a way
+ * past the update when it is not forced.
  */
 package cn.eltaro.app.Android.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 import cn.eltaro.app.Android.activitys.AppStart;
 import cn.eltaro.app.Android.activitys.MainFramentActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本更新：提示框显示更新说明，确定后下载安装包到临时文件夹并安装
@@ -32,7 +36,10 @@
 
 	private Context context;
 	private String apkUrl;
-	private DialogHelper dialoghelper;
+	/**
+	 * Set by checkUpdateInfo; a failed download offers the same way out as the first dialog did.
+	 */
+	private boolean forced;
 	/**
 	 * Bound to the main looper so the download thread's result is handled on the UI thread, where
 	 * dialogs and toasts may be touched.
@@ -42,7 +49,6 @@
 	public UpdateManager(Context context, String apkUrl) {
 		this.context = context;
 		this.apkUrl = apkUrl;
-		this.dialoghelper = new DialogHelper(context);
 	}
 
 	/**
@@ -51,7 +57,7 @@
 	public void checkUpdateInfo(String isForced, String versionDesc) {
 		// Only the exact string "1" forces the update; null or any other value gives an optional
 		// one, and calling equals on the literal keeps null from throwing.
-		boolean forced = "1".equals(isForced);
+		forced = "1".equals(isForced);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("发现新版本");
 		builder.setMessage(versionDesc);
@@ -68,11 +74,7 @@
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 启动页不自行跳转（AppStart 在有新版本时停在此框）：稍后更新则进入主页
-					if (context instanceof AppStart) {
-						context.startActivity(new Intent(context, MainFramentActivity.class));
-						((AppStart) context).finish();
-					}
+					continueToMain();
 				}
 			});
 		}
@@ -80,7 +82,14 @@
 	}
 
 	private void downloadApk() {
-		dialoghelper.alertSysProgressDialog("正在下载新版本...", false);
+		// Horizontal style so the user sees how far the download has got; BACK cannot close it
+		// while the download runs.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在下载新版本...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		// Each download goes to the same file name in the temp folder, and FileOutputStream
 		// truncates it, so an earlier package is overwritten.
 		final File apkFile = new File(FileUtils.getInstance().createSDDir(AppConfig.TEMP_DIR), AppConfig.getPackage + ".apk");
@@ -88,20 +97,54 @@
 			@Override
 			public void run() {
 				boolean done;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					InputStream in = new URL(apkUrl).openStream();
-					OutputStream out = new FileOutputStream(apkFile);
+					URLConnection connection = new URL(apkUrl).openConnection();
+					// -1 when the server sends no length; the bar cannot show a share then.
+					final int total = connection.getContentLength();
+					if (total <= 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
+					in = connection.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[8192];
 					int len;
+					long received = 0;
+					int lastPercent = 0;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						received += len;
+						if (total > 0) {
+							// Posted only when the whole percentage changes, so the UI thread gets
+							// at most a hundred updates per download.
+							final int percent = (int) Math.min(100, received * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
 					done = true;
 				} catch (Exception e) {
 					// Any exception, whether a bad URL or a network or disk error, counts as
-					// failure and ends in the toast instead of the installer.
+					// failure and ends in the retry dialog instead of the installer. The streams
+					// are closed and the half-written package is deleted.
+					closeQuietly(out);
+					closeQuietly(in);
+					apkFile.delete();
 					done = false;
 				}
 				// Copied into a final local so the posted Runnable can capture the outcome.
@@ -109,11 +152,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dialoghelper.DismissSysProgressDialog();
+						progressDialog.dismiss();
 						if (ok) {
 							installApk(apkFile);
 						} else {
-							Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 					}
 				});
@@ -128,4 +171,49 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Lets the user download again after a failure. A forced update keeps only the retry button and
+	 * cannot be dismissed, like the first dialog; otherwise the user may also put it off.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载失败，请稍后再试");
+		builder.setCancelable(!forced);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadApk();
+			}
+		});
+		if (!forced) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continueToMain();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// 启动页不自行跳转（AppStart 在有新版本时停在此框）：稍后更新则进入主页
+	private void continueToMain() {
+		if (context instanceof AppStart) {
+			context.startActivity(new Intent(context, MainFramentActivity.class));
+			((AppStart) context).finish();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The download has already failed; nothing more can be done here.
+		}
+	}
 }
